The exchange-rate event handler refers to its six tabs only by bare numbers 0 to 5. They are scattered across the click handlers, the gold and world-market checks, the empty-result fallback and one long condition. That condition mixes `&&` and `||`, with some parts in brackets and some not, to drop results that belong to another tab. A reader has to decode each number and each clause to see which request goes with which tab.

The wanted outcome is the same routing with tabs named and the request-to-tab pairing stated once. Every tab index and every adapter call must stay exactly as it is.

Today the handler routes each server result by comparing `ExchangeRateActivity.CurrTab` with literal integers. The gold result is drawn only when `CurrTab == 3` and the world-market result only when it is 4. An empty my-stock result hides the section when it is 5. The click handlers pass 0 to 5 to `changeTagToRequestData`. No named constant in the code says that 0 is the basic list, 1 the cross list or 5 the BASECODE2 section. That knowledge has to be pieced together from the handler names, the request checks and comments such as the javadoc above `clickbtn05`.

The worst spot is the guard in the forex branch. It returns when `requestID == R.string.COMMAND_FOREX_BASECODE2 && CurrTab != 5`, or when any of three bracketed pairs holds: BASECODE with a tab other than 0, CROSSCODE with a tab other than 1, ALLCODE with a tab other than 2. The first pair has no brackets and depends on `&&` binding tighter than `||`. The other three are bracketed, and one of them has no space before `&&`. It is correct, but it is the kind of expression where a future edit can change the grouping without anyone noticing. The pairing of request to tab is also spread across four clauses plus the separate gold and world-market checks, so it never appears as one table.

I want the pairing written once. A private static method maps a request ID to its tab and returns a sentinel for requests that belong to no tab. A small predicate then answers whether a result belongs to the tab that is current now. The guard collapses to "return unless this result is for the current tab". The gold and world-market branches use the same predicate, so all six request IDs go through one mapping instead of six separate comparisons.

The method uses an if/else chain rather than a `switch` on `requestID`. The file already compares `R.string` fields with `==` throughout. Resource IDs are not always compile-time constants, for example when the code is built as a library module, so a `switch` could stop compiling. The chain keeps the same kind of comparison the file uses today.

For the tab numbers themselves I am adding private static final int constants in this class: basic, cross, all, gold, world market and my stock, valued 0 to 5 as today. There is also a `NO_TAB` of -1 for the mapping's fallback. I considered an enum, but `CurrTab` is an int owned by the activity and `changeTagToRequestData` takes an int. An enum would need conversions at every use, or changes to the activity, which is outside this class. I also considered making the constants public on the activity. That too means touching another file, and callers elsewhere already read `isFirstNetError` from here and reach this class by reflection through the factories. Keeping the constants private avoids changing any name that other code relies on.

The predicate checks that the mapped tab is not `NO_TAB` before comparing it with `CurrTab`. If some state ever left `CurrTab` at -1, an unmapped request would then still not count as a match. Today the predicate is only called inside branches whose `requestID` is one of the six mapped IDs, so the check is defensive rather than needed. It costs nothing and keeps the predicate honest if it is reused.

Here are two worked examples. Take a COMMAND_FOREX_CROSSCODE result with `CurrTab` at 1. In the present guard the BASECODE2 clause is false because the request ID differs. The BASECODE clause is false, the CROSSCODE clause is `1 != 1`, which is false, and the ALLCODE clause is false. So nothing returns, and after the BASECODE-only search-mode block `setAdapterData` is called. Under the new lines the mapping gives 1, the predicate is true, the guard does not return, and the same call follows. Now take the same request with `CurrTab` at 0. The present CROSSCODE clause is `0 != 1`, which is true, so it returns. The new mapping still gives 1, 1 differs from 0, the predicate is false and it returns too.

The gold branch maps COMMAND_GOLD_DATA to 3. `isResultForCurrentTab` is therefore exactly `CurrTab == 3`, the condition it replaces. The same holds for world market and 4. In the empty-result fallback, the request has already been tested as BASECODE2, so I simply compare `CurrTab` with the my-stock constant. That keeps the line as readable as before without a detour through the mapping.

The click handlers each pass the named constant in place of the literal. Since the constants carry the same values, `changeTagToRequestData` receives 0 to 5 exactly as now. `clickTipBtn` and `clickSearchBtn` do not touch tabs and stay as they are.

Several comments mention tabs: the file header, the line above the gold check, the guard's comment, the empty-result comment and the btn05 javadoc. All of them stay true, because the values are unchanged and the guard still ignores results for other tabs. The new javadoc on the constants ties them to `CurrTab` and `changeTagToRequestData`, which is where a reader will look first.

Nothing else needs to change. The login chain, the favourites parsing, the search-mode logic driven by list size and the dialog closing all sit outside the tab comparisons. The static `isFirstNetError`, which other parts of the program set and read, is unchanged. The two factories that obtain this class by its `Class` object are unaffected because no public member changes.

A test should pin the routing as a matrix. For each of the six request IDs and each `CurrTab` from 0 to 5, pass a non-empty list with the network available. Assert that the matching adapter setter is called only on the diagonal: `setAdapterData` for the four forex IDs on tabs 0, 1, 2 and 5, `setGoldAdapter` on 3 and `setWorldMarketAdapter` on 4. It should also check that an empty BASECODE2 list on tab 5 calls `hideMyStock`, while on any other tab it calls `sendOriginalData`, with `closeDialog(0)` in both cases. Finally, each click handler should still pass its original integer to `changeTagToRequestData`.

@@ -32,6 +32,20 @@
 	 * Static, so every instance shares it; it is passed to networkError on each result.
 	 */
 	public static boolean isFirstNetError = true;
+
+	/**
+	 * Tab indexes as held in ExchangeRateActivity.CurrTab and passed to changeTagToRequestData.
+	 */
+	private static final int TAB_BASIC = 0;
+	private static final int TAB_CROSS = 1;
+	private static final int TAB_ALL = 2;
+	private static final int TAB_GOLD = 3;
+	private static final int TAB_WORLD_MARKET = 4;
+	private static final int TAB_MY_STOCK = 5;
+	/**
+	 * Returned by tabForRequest for a request that belongs to no tab.
+	 */
+	private static final int NO_TAB = -1;
 
 	
 
@@ -78,11 +92,11 @@
 				
 				// Gold and world-market results are drawn only while tab 3 or tab 4 is current.
 				if(requestID == R.string.COMMAND_GOLD_DATA) {
-					if(ExchangeRateActivity.CurrTab == 3){
+					if(isResultForCurrentTab(requestID)){
 						mActivity.setGoldAdapter(dataList);
 					}
 				} else if (requestID == R.string.COMMAND_LAYOUT_WORLDMARKETCONTENT) {
-					if(ExchangeRateActivity.CurrTab == 4){
+					if(isResultForCurrentTab(requestID)){
 						mActivity.setWorldMarketAdapter(dataList);
 					}
 				} else if (requestID == R.string.COMMAND_FOREX_BASECODE2
@@ -92,11 +106,7 @@
 
 					DebugLog.log("COMMAND_FOREX_BASECODE");
 					// ignore results that belong to a tab other than the current one
-					if (requestID == R.string.COMMAND_FOREX_BASECODE2
-							&& ExchangeRateActivity.CurrTab != 5
-							|| (requestID == R.string.COMMAND_FOREX_BASECODE&& ExchangeRateActivity.CurrTab != 0)
-							|| (requestID == R.string.COMMAND_FOREX_CROSSCODE && ExchangeRateActivity.CurrTab != 1)
-							|| (requestID == R.string.COMMAND_FOREX_ALLCODE && ExchangeRateActivity.CurrTab != 2))
+					if (!isResultForCurrentTab(requestID))
 						return;
 
 					// List size decides the search mode for the base list. Example: more than 13
@@ -127,7 +137,7 @@
 			// An empty my-stock result on tab 5 hides that section; every other empty result
 			// restores the original data.
 			if(requestID == R.string.COMMAND_FOREX_BASECODE2) {
-				if(ExchangeRateActivity.CurrTab == 5 ){
+				if(ExchangeRateActivity.CurrTab == TAB_MY_STOCK){
 					mActivity.hideMyStock();
 				} else{
 					mActivity.sendOriginalData();
@@ -137,6 +147,35 @@
 			}
 			mActivity.closeDialog(0);
 		}
+	}
+
+	/**
+	 * Maps a tab-bound request to the tab whose adapter shows its result, or NO_TAB when the
+	 * request belongs to no tab.
+	 */
+	private static int tabForRequest(int requestID) {
+		if (requestID == R.string.COMMAND_FOREX_BASECODE) {
+			return TAB_BASIC;
+		} else if (requestID == R.string.COMMAND_FOREX_CROSSCODE) {
+			return TAB_CROSS;
+		} else if (requestID == R.string.COMMAND_FOREX_ALLCODE) {
+			return TAB_ALL;
+		} else if (requestID == R.string.COMMAND_GOLD_DATA) {
+			return TAB_GOLD;
+		} else if (requestID == R.string.COMMAND_LAYOUT_WORLDMARKETCONTENT) {
+			return TAB_WORLD_MARKET;
+		} else if (requestID == R.string.COMMAND_FOREX_BASECODE2) {
+			return TAB_MY_STOCK;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * True when the result of requestID belongs to the tab that is current now.
+	 */
+	private static boolean isResultForCurrentTab(int requestID) {
+		int tab = tabForRequest(requestID);
+		return tab != NO_TAB && ExchangeRateActivity.CurrTab == tab;
 	}
 
 	public void clickTipBtn(View v,HashMap<String,Object> param)
@@ -161,7 +200,7 @@
 	{
 		
 		mActivity = (ExchangeRateActivity)param.get("activity");
-		mActivity.changeTagToRequestData(0);
+		mActivity.changeTagToRequestData(TAB_BASIC);
 		
 		
 	}
@@ -170,7 +209,7 @@
 	public void clickCrossBtn(View v,HashMap<String,Object> param)
 	{
 		mActivity = (ExchangeRateActivity)param.get("activity");
-		mActivity.changeTagToRequestData(1);
+		mActivity.changeTagToRequestData(TAB_CROSS);
 	
 	}
 	
@@ -178,13 +217,13 @@
 	{
 
 		mActivity = (ExchangeRateActivity)param.get("activity");
-		mActivity.changeTagToRequestData(2);
+		mActivity.changeTagToRequestData(TAB_ALL);
 	
 	}
 	public void clickGoldBtn(View v,HashMap<String,Object> param){
 		mActivity = (ExchangeRateActivity)param.get("activity");
 		
-		mActivity.changeTagToRequestData(3);
+		mActivity.changeTagToRequestData(TAB_GOLD);
 	}
 	
 	
@@ -195,13 +234,13 @@
 	public void clickbtn05(View v,HashMap<String,Object> param)
 	{
 		mActivity = (ExchangeRateActivity)param.get("activity");
-		mActivity.changeTagToRequestData(4);
+		mActivity.changeTagToRequestData(TAB_WORLD_MARKET);
 	}
 	public void clickbtn06(View v,HashMap<String,Object> param)
 	{
 		
 		mActivity = (ExchangeRateActivity)param.get("activity");
-		mActivity.changeTagToRequestData(5);
+		mActivity.changeTagToRequestData(TAB_MY_STOCK);
 	
 	}
 
